An event's links can be read but not reliably edited. When an event has no links, getLinks builds a fresh empty object on every call, and the list getters return fresh empty lists when a list is missing, so anything added through them is silently dropped. Creating a link entry by hand also needs an enclosing links object. Code that wants to attach or detach a videoconference, misc or LMS link on a planning event needs a direct way to do it that keeps the change on the event, skips exact duplicates, and can tell whether any links exist.

The event class keeps its links in a LinksResponse held in the public links field. Reading is well covered. getLinks substitutes an empty LinksResponse when the field is null, and the three list getters inside LinksResponse substitute empty ArrayLists when a list field is null. Callers rely on this: the coming-up adapter and the planning endpoint call getLinks().getVideoconferences() and getLinks().getLms() without checking for null.

The same substitution makes writing a trap, and the comments already admit it. The object that getLinks returns for a null field is never stored, so changes to it are lost and two calls give different instances. The list getters behave the same way for a null list.

Take an event parsed from JSON with no "links" key. Its links field is null. Code that takes getLinks(), builds a Misc through that object and adds it to getLms() changes nothing on the event. A later getLinks().getLms() returns a new empty list of size 0.

A second case: the links object is present but the "@misc" key is missing, so miscs is null. Adding to getMiscs() goes into a throwaway list, and the event still has no misc links.

Building an entry is awkward as well. LinksResponse, Videconference and Misc are non-static inner classes. Outside the class a Misc needs a LinksResponse to hang from, written as links.new Misc(url). Nothing in the public surface creates link entries for a caller.

I want writes that land on the event. LinksResponse gets addVideoconference(label, url), addMisc(url) and addLms(url). Each creates and stores an ArrayList when its field is null, builds the entry itself with this LinksResponse as the enclosing instance, and appends it. They return the LinksResponse so calls chain like the existing setters.

PlanningResponse gets methods with the same names that return the event. They go through a private storedLinks helper, which creates and keeps an empty LinksResponse when links is null, unlike getLinks, which never stores. With that, event.addLms("x") on the first example leaves links holding an lms list with one Misc whose url is "x". getLinks().getLms().size() then gives 1 where it gives 0 today. In the second example, addMisc("y") replaces the null miscs with a real list holding that entry.

For symmetry, removeVideoconference, removeMisc and removeLms drop every entry whose raw url matches the argument, compared with Objects.equals the same way equals compares fields. On the event they do nothing when links is null and never create a links object, because removing from nothing should not change the event.

The iteration uses an explicit Iterator rather than List.removeIf. The project is probably an Android app, given the View parameters in its callers, and removeIf may not exist on older runtimes. That needs a java.util.Iterator import.

Last, LinksResponse.isEmpty reports whether all three lists are empty, reading through the getters so null lists count as empty. PlanningResponse.hasLinks returns true only when links is stored and not empty.

I considered the alternative the code itself hints at: make the nested classes static so entries can be built without an enclosing instance. That breaks any caller that already writes links.new Videconference(...) or event.new LinksResponse(...), because a qualified creation expression does not compile against a static nested class. It also changes what Java serialization writes for these classes. Add methods on the existing classes give callers the same convenience and keep every current type name and construction form valid. The nested types still appear as PlanningResponse.LinksResponse.Videconference and PlanningResponse.LinksResponse.Misc in signatures.

Duplicates: adding an entry equal to one already held does nothing. For videoconferences that means the same label and the same url, using Videconference.equals. For misc and lms it means the same url, using Misc.equals. Calling addLms("x") twice still leaves one entry. Views that list these links would otherwise show the same link twice. A shared generic helper does the contains-then-add for all three lists. Null arguments are stored as given, matching how the constructor and setters treat nulls, and the getters still turn a null url or label into an empty string on read.

Edge cases. A list handed to the LinksResponse constructor or a setter is stored without copying. If it is unmodifiable, for example Collections.emptyList(), add throws UnsupportedOperationException from the list itself, and remove does too when an entry matches. I document that rather than copying on every add, since copying would quietly detach a list the caller still holds. Gson fills lists with ArrayList, so parsed events are fine.

Because equals compares the raw links field, an event that gains a link and then loses it keeps an empty stored LinksResponse. It is no longer equal to an otherwise identical event whose links is null. That follows from the existing null-versus-empty rule in equals, and I note it on the remove methods.

clone shares the original's links object. Adding to a copy's links therefore also changes the original, except when the original had none, where the copy already holds its own fresh empty object. I leave clone alone and state this in its comment.

The comments that describe getters as the only path and the inner classes as needing an enclosing instance get one more sentence each, so they do not mislead.

Nothing existing changes behaviour. getLinks still returns an unstored empty object when links is null. The getters, setters, equals, hashCode, toString and the JSON names are untouched, so parsing and every current read path stay the same.

A test should pin these down:
- addLms on an event with null links stores a LinksResponse whose getLms() holds one entry.
- A repeated add leaves the count unchanged.
- addVideoconference with the same url but a different label adds a second entry.
- removeLms drops all entries with that url and leaves others.
- Remove methods on an event with null links leave links null.
- hasLinks is false for a parsed event without links and true after any add.

@@ -3,7 +3,9 @@
  * misc and LMS lists held by nested inner classes. Fields are public and may be null after
  * parsing. Every getter turns a null into an empty string or an empty list, and every setter
  * returns the object so calls can be chained, which clone relies on. equals, hashCode and toString
- * read the raw fields instead of the getters, so they see nulls as they are.
+ * read the raw fields instead of the getters, so they see nulls as they are. Links are edited
+ * through the add and remove methods on the event or on LinksResponse, which store what they
+ * create, unlike the getters, whose substitutes for null are never kept.
  */
 package com.melvonor.melvonor.endpoint.planning.adapter;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -150,7 +153,8 @@
     /**
      * When links is null, a new LinksResponse with three empty lists is built on each call and not
      * stored. Changes made to the returned object are lost, and two calls return different
-     * instances.
+     * instances. To add links that stay with this event, use addVideoconference, addMisc and
+     * addLms.
      */
     public LinksResponse getLinks() {
         return links == null ? new LinksResponse(new ArrayList<>(),
@@ -162,6 +166,84 @@
         return this;
     }
 
+    /**
+     * Adds a videoconference link to this event and keeps it. When links is null, an empty
+     * LinksResponse is created and stored first. A link equal to one already held, same label and
+     * same url, is not added twice.
+     */
+    public PlanningResponse addVideoconference(String label, String url) {
+        storedLinks().addVideoconference(label, url);
+        return this;
+    }
+
+    /**
+     * Adds a misc link to this event, with the same storing and duplicate rules as
+     * addVideoconference; two misc links are equal when their urls are.
+     */
+    public PlanningResponse addMisc(String url) {
+        storedLinks().addMisc(url);
+        return this;
+    }
+
+    /**
+     * Adds an LMS link to this event, with the same storing and duplicate rules as addMisc.
+     */
+    public PlanningResponse addLms(String url) {
+        storedLinks().addLms(url);
+        return this;
+    }
+
+    /**
+     * Removes every videoconference link whose raw url equals the given one. Does nothing when
+     * links is null and never creates a links object. Removing the last link leaves an empty
+     * LinksResponse stored, which equals does not treat as the same as a null links field.
+     */
+    public PlanningResponse removeVideoconference(String url) {
+        if (links != null) {
+            links.removeVideoconference(url);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every misc link whose raw url equals the given one, like removeVideoconference.
+     */
+    public PlanningResponse removeMisc(String url) {
+        if (links != null) {
+            links.removeMisc(url);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every LMS link whose raw url equals the given one, like removeVideoconference.
+     */
+    public PlanningResponse removeLms(String url) {
+        if (links != null) {
+            links.removeLms(url);
+        }
+        return this;
+    }
+
+    /**
+     * True when this event holds at least one link of any kind; false when links is null or all
+     * three lists are empty or null.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Returns the stored links, first creating and storing a LinksResponse with three empty lists
+     * when there is none, unlike getLinks which never stores.
+     */
+    private LinksResponse storedLinks() {
+        if (links == null) {
+            links = new LinksResponse(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+        return links;
+    }
+
     public String getTeacher() {
         return teacher == null ? "" : teacher;
     }
@@ -193,7 +275,9 @@
      * Builds a new event through the chained setters, reading each field via its getter. A null
      * field becomes an empty string in the copy. links becomes either the same LinksResponse
      * object the original holds, shared rather than copied, or a fresh empty one when the original
-     * has none.
+     * has none. Because a held links object is shared, adding or removing links on the copy also
+     * changes the original, and the reverse; a copy of an event without links gets its own empty
+     * LinksResponse, so adding to it leaves the original untouched.
      */
     @Override
     public PlanningResponse clone() {
@@ -264,7 +348,8 @@
     /**
      * Non-static inner class, so each instance is bound to an enclosing PlanningResponse and can
      * only be created through one, as getLinks does. The JSON keys start with an at sign, and both
-     * misc and lms entries parse into Misc, which carries only a url.
+     * misc and lms entries parse into Misc, which carries only a url. The add methods build their
+     * entries with this object as the enclosing instance, so callers need no links.new expression.
      */
     public class LinksResponse implements Serializable {
 
@@ -281,8 +366,9 @@
         public List<Misc> lms;
 
         /**
-         * Stores the three lists as given, without copying them; null is allowed and turns into an
-         * empty list only in the getters.
+         * Stores the three lists as given, without copying them. null is allowed: the getters turn
+         * it into an unstored empty list, while the add methods replace it with a new list they
+         * keep. A list passed here must be modifiable for the add and remove methods to work on it.
          */
         public LinksResponse(List<Videconference> videoconferences,
                              List<Misc> misc,
@@ -294,7 +380,9 @@
 
         /**
          * Each list getter returns a new, unstored empty list when the field is null. Otherwise it
-         * returns the held list itself, so adding to it changes this object.
+         * returns the held list itself, so adding to it changes this object. Adding to the list
+         * returned for a null field is lost; addVideoconference, addMisc and addLms keep the link
+         * in either case.
          */
         public List<Videconference> getVideoconferences() {
             return videoconferences == null ? new ArrayList<>() : videoconferences;
@@ -321,6 +409,99 @@
         public LinksResponse setLms(List<Misc> lms) {
             this.lms = lms;
             return this;
+        }
+
+        /**
+         * Appends a videoconference link built from label and url and keeps it, creating and
+         * storing the list when the field is null. Nothing is added when an equal link, same label
+         * and same url, is already in the list.
+         */
+        public LinksResponse addVideoconference(String label, String url) {
+            if (videoconferences == null) {
+                videoconferences = new ArrayList<>();
+            }
+            addUnique(videoconferences, new Videconference(label, url));
+            return this;
+        }
+
+        /**
+         * Appends a misc link with the given url and keeps it, creating and storing the list when
+         * the field is null. Nothing is added when a link with the same url is already there.
+         */
+        public LinksResponse addMisc(String url) {
+            if (miscs == null) {
+                miscs = new ArrayList<>();
+            }
+            addUnique(miscs, new Misc(url));
+            return this;
+        }
+
+        /**
+         * Appends an LMS link with the given url, with the same rules as addMisc.
+         */
+        public LinksResponse addLms(String url) {
+            if (lms == null) {
+                lms = new ArrayList<>();
+            }
+            addUnique(lms, new Misc(url));
+            return this;
+        }
+
+        /**
+         * Removes every videoconference link whose raw url equals the given one, whatever its
+         * label. A null list is left null.
+         */
+        public LinksResponse removeVideoconference(String url) {
+            if (videoconferences != null) {
+                Iterator<Videconference> iterator = videoconferences.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next().url, url)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every misc link whose raw url equals the given one. A null list is left null.
+         */
+        public LinksResponse removeMisc(String url) {
+            removeUrl(miscs, url);
+            return this;
+        }
+
+        /**
+         * Removes every LMS link whose raw url equals the given one. A null list is left null.
+         */
+        public LinksResponse removeLms(String url) {
+            removeUrl(lms, url);
+            return this;
+        }
+
+        /**
+         * True when all three lists are empty, a null list counting as empty.
+         */
+        public boolean isEmpty() {
+            return getVideoconferences().isEmpty() && getMiscs().isEmpty() && getLms().isEmpty();
+        }
+
+        private <T> void addUnique(List<T> list, T link) {
+            if (!list.contains(link)) {
+                list.add(link);
+            }
+        }
+
+        private void removeUrl(List<Misc> list, String url) {
+            if (list == null) {
+                return;
+            }
+            Iterator<Misc> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().url, url)) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
@@ -353,7 +534,8 @@
 
         /**
          * One videoconference link with a label and a url; url has package access while label is
-         * public.
+         * public. Creating one directly needs an enclosing LinksResponse; addVideoconference
+         * creates it through the LinksResponse it is called on.
          */
         public class Videconference implements Serializable {
 
@@ -416,7 +598,8 @@
         }
 
         /**
-         * A link that holds only a url, used for both the misc and lms lists.
+         * A link that holds only a url, used for both the misc and lms lists. addMisc and addLms
+         * create it through the LinksResponse they are called on.
          */
         public class Misc implements Serializable {
             @SerializedName("url")
